Merging a server answer into the session's codes always treats that answer as the complete list. Any code the server leaves out is dropped together with its hit count, and an answer without a session value switches expiry off. That makes it impossible to take a small update that touches one code or only the timeout. Callers should be able to say that an answer is partial, so that codes and a timeout it does not mention survive, without old counts leaking into a new session. Existing merges must behave exactly as they do now.

The merge builds a fresh list from the entries in the server's JSON and then assigns that list to codes. Nothing looks back at the codes that were there and did not turn up again, so they vanish. The comment above the method says as much: codes absent from json are dropped. For a complete list this is right, since absence is how the server retires a code. For an answer that carries only what changed, it throws away good data.

The timeout has the same trait. It is read with optInt and a default of 0, then multiplied by 1000, so an answer with no session value sets timeoutMillis to 0, which the comment there describes as disabling expiry. The code list is stricter still: getJSONArray throws when the key is missing, the exception lands in the catch, and neither the timeout nor the access time is taken over. An answer that only wants to change the session length therefore has no effect on it.

Take a session holding codes 11 and 12, with 4 hits on code 11 and a timeout of 1800000 ms, and an answer whose list names only code 12 and has no session value. Today the result holds code 12 alone and the timeout is 0. Merged as a partial update, the result should be 12 followed by 11, with 11 still at 4 hits and the timeout still 1800000. The second case is an answer of just a session value of 600. Today it throws inside the try and the timeout stays at 1800000. As a partial update it should give 600000 ms, keep both codes and take the new access time.

I can't infer from the JSON which kind of answer it is, because a short list and a list that retires codes look identical. The caller has to say so. I'll add an overload of mergeJson with a third argument, keepAbsent, and let the two-argument form pass false. Every new branch is guarded by that flag, so a full merge goes through the same steps and gives the same result. A separate method with its own parsing loop would be the alternative, but it would repeat the matching of known codes, and the two copies would drift apart.

The subtle part is expiry. The class resets hits lazily: getJsonPair and toString check for expiry first and clear the counts if the session has run out. The merge, however, overwrites lastAccessTime. If a session has expired and a partial answer arrives before anything serializes the cache, the fresh access time would make the expired session look alive, and the retained codes would carry their old counts into the new one. So a partial merge has to check isExpired and call resetAll before it touches anything else. I restrict this to the partial case because a full merge retains no unlisted codes, and I don't want to alter its behaviour.

For the code list, a partial answer without the key counts as an empty list. I test with has rather than switching to optJSONArray, because optJSONArray would also return null for a value of the wrong type and quietly hide a malformed answer. With has, a key that is present but isn't an array still throws and ends up in the catch as before. The timeout follows the same rule: a partial answer leaves it alone only when the session key is missing, so an explicit 0 still turns expiry off.

Retained codes go after the listed ones, in the order they already had. That keeps the server's order for what it sent and needs no sorting rule. To decide whether a code was listed, I compare getCode values against the new list. I avoid ArrayList.contains, since that would depend on how AbCode defines equality, which is not something this merge should lean on. A small private helper does the comparison. The scan is quadratic, but A/B code lists are probably short enough for that not to matter.

A failure part way keeps its present shape. If an entry in the list can't be read, the exception is thrown before codes is reassigned, so the old array stays, and stale is still set afterwards. The one addition is that an expired session may already have had its counts reset by then, which is harmless because the next getJsonPair would have reset them anyway.

The overload is synchronized like the existing method, and since Java monitors are reentrant, the delegating call is safe. The description at the top of the class and the comment on the session value both need to mention the partial case, since a missing value no longer always disables expiry.

Tests should pin down both examples above, and run the first through the two-argument form as well to show that it still drops code 11 and zeroes the timeout. An expired session merged partially should report zero hits for retained codes even with a current access time. An explicit session of 0 should disable expiry in both modes, and a partial answer whose code list is not an array should leave the codes and the timeout as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the session's A/B codes with their hit counts and an idle timeout, and moves them to and
  * from storage. fromJson and fromBytes restore a cache from the JSON text or its binary-JSON form.
- * mergeJson folds a server code list into the current one, and loadFromLocal copies codes from a
+ * mergeJson folds a server code list into the current one, taking it either as the full list or as
+ * a partial update that leaves other codes in place, and loadFromLocal copies codes from a
  * LocalCodeCache. getJsonPair and toString first reset hits if the cache has expired, then rebuild
  * the cached JSON when stale. toEncryptedBytes writes that JSON in binary-JSON form.
  */
@@ -185,10 +186,28 @@
      */
     public synchronized void mergeJson(JSONObject json, long lastAccessTime)
     {
+        mergeJson(json, lastAccessTime, false);
+    }
+
+    /**
+     * With keepAbsent false this is the full merge described above. With keepAbsent true json is a
+     * partial update: codes it does not list are kept after the listed ones, and a missing code
+     * list or session value leaves the current one as it is.
+     */
+    public synchronized void mergeJson(JSONObject json, long lastAccessTime, boolean keepAbsent)
+    {
         try
         {
-            JSONArray array = json.getJSONArray(KEY_CODES2);
+            // Only a partial update may come without a code list.
+            JSONArray array = keepAbsent && !json.has(KEY_CODES2)
+                    ? new JSONArray() : json.getJSONArray(KEY_CODES2);
             int length = array.length();
+            // The new access time would revive an expired session, so the hits of the codes that
+            // are kept have to be reset before it is set.
+            if (keepAbsent && isExpired())
+            {
+                resetAll();
+            }
             ArrayList<AbCode> list = new ArrayList<AbCode>(length);
             for (int i = 0; i < length; i++)
             {
@@ -218,10 +237,24 @@
                     }
                 }
             }
+            // keep the nodes a partial update does not mention
+            if (keepAbsent && codes != null)
+            {
+                for (int j = 0; j < codes.length; j++)
+                {
+                    if (!containsCode(list, codes[j]))
+                    {
+                        list.add(codes[j]);
+                    }
+                }
+            }
             codes = list.toArray(new AbCode[list.size()]);
-            // The session value is in seconds: 1800 becomes a 1800000 ms timeout, and a missing
-            // value disables expiry.
-            this.timeoutMillis = json.optInt(KEY_SESSION, 0) * 1000L; // in second
+            // The session value is in seconds: 1800 becomes a 1800000 ms timeout. A missing value
+            // disables expiry in a full merge and keeps the current timeout in a partial one.
+            if (!keepAbsent || json.has(KEY_SESSION))
+            {
+                this.timeoutMillis = json.optInt(KEY_SESSION, 0) * 1000L; // in second
+            }
             this.lastAccessTime = lastAccessTime;
         }
         catch (Exception e)
@@ -232,4 +265,16 @@
         // remains.
         stale = true;
     }
+
+    private static boolean containsCode(ArrayList<AbCode> list, AbCode node)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).getCode() == node.getCode())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
